When the error layout does not match what the binding expects, `ErrorBinding.bind` reports the failure poorly. If several of the four required views are absent, only the first one in lookup order is named, so fixing a layout means repeating the same failure. A root that is not a ScrollView either surfaces as a bare cast failure with no context, or, for a non-container root, as a false "missing errorActionButton" report. Binding should reject a wrong root with a message naming its actual type, and should name every missing view at once. A single missing view should keep today's message.

Right now `bind` runs a labelled block named `missingId`. It assigns each id to a shared `id` local, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only when all four lookups succeed does it reach the constructor call, where it casts `rootView` to ScrollView. The comment inside the block already admits that only the first missing id reaches the message.

That gives two weaknesses, and both come from the order of the checks. First, the report is incomplete. If a layout variant drops both `errorDescription` and `errorTitle`, the break at the description check fires, and the title problem stays hidden until the description is fixed and the code runs again. Second, the root type is checked last, and only implicitly by the cast. If the root is some other container that does hold all four views, the caller gets a ClassCastException with the runtime's generic text and no hint about which binding failed. If the root is not a ViewGroup at all, `findChildViewById` cannot find children, so the code reports `errorActionButton` as missing. That statement is false: the button is not the problem, the root is.

I want `bind` to say exactly why it fails. It should check the root type before any lookup, look up all four ids, and, if any are missing, throw one exception that names all of them in lookup order. The exception types stay the same, so anything that catches them behaves as before. A wrong root still yields a ClassCastException, now with a message such as "Root view must be a ScrollView but was android.widget.FrameLayout". Missing children still yield a NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space.

The labelled block and the shared `id` local only exist to carry a single id out of the block, so they no longer fit. Instead I collect resource names into a `List<String>` as each lookup comes back null. Each lookup passes its `R.id` constant directly, so no mutable id needs to be tracked. I considered keeping the labelled break and adding a second pass over the remaining ids after it fires. That would duplicate every lookup and make the order harder to follow. A flat sequence of four lookups, each recording its own failure, is shorter and reads in the same order as the fields.

To build the message I use `TextUtils.join` from `android.text`. `String.join` is not safe to assume on every API level an Android library may target, while `TextUtils` belongs to the same platform layer that `View` and `LayoutInflater` already come from. That means one new import for `TextUtils` and two for `java.util.ArrayList` and `java.util.List`. I place them where the existing grouping puts them: `android.text` ahead of `android.view`, and `java.util` after the `com.melvinia` import.

Here are two examples. Suppose the root is a ScrollView but both `errorDescription` and `errorTitle` are absent. The current lines break at the description check and throw "Missing required view with ID: " plus the description's resource name, and nothing mentions the title. The new lines record both and throw "Missing required views with IDs: " plus the description's resource name, a comma and a space, and the title's resource name. Now suppose the root is a plain TextView. Today the first lookup sees no children, its break fires, and the message blames `errorActionButton`. After the change, the instanceof check fails before any lookup, and the message is "Root view must be a ScrollView but was android.widget.TextView".

There are a few edge cases. `findChildViewById` is reached only for a ScrollView root, which is always a ViewGroup, so every lookup really searches the root's children. The cast in the constructor call cannot fail any more, and I say so in a comment. `getResourceName` is now called once per missing id rather than once in total. That happens only on the failure path, so the success path does no extra work. The success path builds one small empty list. I accept that, because `bind` runs once per inflation.

Some comments become false and must be mended. The file header says bind checks the four ids in order and builds the binding once all are found. That is still partly true, but it should now say that the root type is rejected first and every missing id is named. The field comment on `rootLayout` says bind supplies the root through a cast. It should say that the type is checked before the cast. The comment about only the first missing id reaching the message, and the one about `id` tracking the current lookup, both go away with the code they describe.

The caller in the widget inflates with itself as parent and `attachToParent` true, and then reads all four fields. With the real layout, whose root is a ScrollView holding all four views, nothing changes for it. The inflation test passes a parent and `false`, and it likewise still gets a working binding. `inflate` itself does not change. It still inflates detached and hands the returned root to `bind`. Its comment about needing a non-null parent when attaching still holds.

A test should pin down four things. The real layout still binds with all four fields set. A ScrollView root missing exactly one view produces the unchanged singular message naming that view. A ScrollView root missing two views produces the plural prefix with both names in lookup order. A non-ScrollView root, with or without the children, produces a ClassCastException whose message contains the root's class name, with no NullPointerException about `errorActionButton`. The two-missing case is the one that fails against the present lines, so it guards the main point of the fix.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the action button, description, image and title of the error layout.
  * inflate creates the tree detached, attaches it to parent only on request, and binds its root.
- * bind checks the four ids in order and builds the binding once all are found.
+ * bind rejects a root that is not a ScrollView, then looks up all four ids and, if any are
+ * missing, names every one of them before failing.
  */
 package app.beacon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import com.melvinia.beacon.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorBinding implements ViewBinding {
   /**
-   * Stored as a ScrollView so getRoot can return that type; bind supplies it through a cast.
+   * Stored as a ScrollView so getRoot can return that type; bind checks the root type before
+   * any lookup and only then supplies it through a cast.
    */
   @NonNull
   private final ScrollView rootLayout;
@@ -68,39 +74,46 @@
 
   @NonNull
   public static ErrorBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Only the first missing id in this order reaches the message: with errorDescription and
-      // errorTitle both absent, the break at errorDescription fires first.
-      id = R.id.errorActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // A root that is not a ScrollView is rejected before any lookup, so it is reported as the
+    // wrong root type rather than as a missing child or an unexplained failed cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.errorDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the message names all missing views in lookup
+    // order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.errorImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.errorActionButton);
+    if (actionButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.errorActionButton));
+    }
 
-      id = R.id.errorTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.errorDescription);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.errorDescription));
+    }
 
-      // Throws ClassCastException when the layout root is not a ScrollView.
-      return new ErrorBinding((ScrollView) rootView, actionButton, description, image, title);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.errorImage);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.errorImage));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.errorTitle);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.errorTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new ErrorBinding((ScrollView) rootView, actionButton, description, image, title);
   }
 }
